The language picker always lays its options out in two columns, however wide the window is. On a tablet or a phone held sideways, each language name is stretched across half the screen, and fewer languages are visible at once than would fit. The grid should use the room it has: three or four columns when the window is wide enough, never fewer than two, and unchanged on an ordinary upright phone. Spacing must match the number of columns shown, and the grid should also follow a change of window width while the picker stays open.

The column count of the language grid is a literal today. The list gets `GridLayoutManager(requireContext(), 2)`, and a few lines below, `GridSpacingDecoration(2, spacing)` repeats the same 2, with a comment pointing out that the two must agree. Nothing in that setup looks at how wide the window is, so a narrow phone and a large tablet get the same layout.

For a screen whose whole content is short language names, that is poor use of a wide window. At 800dp each of the two columns takes about 400dp before spacing, and at 1280dp about 640dp. The names do not need that room, and the user pays for it in scrolling, because every row still holds only two of them.

What I want is a count that comes from the window width and is used by both the layout manager and the decoration. `Configuration.screenWidthDp` is the natural source: it is already expressed in dp, it describes the window the app has and not the physical panel, and it is available in `onViewCreated`, when the list has not been measured yet. Waiting for the list's own measured width would be a little more exact if the layout has side margins, but it would mean a layout listener and a second pass just to pick a small integer.

The rule is the width divided by a minimum column width of 180dp, held between 2 and 4. The floor keeps today's layout for narrow windows. The ceiling stops a very wide window from breaking the list into a long strip of tiny cells. With whole-number division the third column appears at 540dp and the fourth at 720dp, both well above the width of a phone held upright, so the familiar layout there does not move.

Two inputs show the effect. At 411dp the present lines give 2 columns, and the new rule computes 411 / 180 = 2, so the result is the same. At 800dp the present lines still give 2, while the new rule gives 800 / 180 = 4, which leaves about 200dp per column before spacing. A 600dp window lands on 3, and a 1280dp window computes 7 and is held to 4. A 320dp window computes 1 and is raised to 2, exactly as it is laid out now; an undefined width, which the platform reports as 0, is raised to 2 as well.

A qualified integer resource would be the other obvious way, with one value per width bucket. I prefer to keep the rule in the fragment: the count is needed here and nowhere else that I know of, the thresholds follow from a single width figure, and the whole decision can be read in one place. Letting the grid compute its own span count in a layout manager subclass would be heavier still, and the decoration would then have to learn the count from it.

Setting the count once in `onViewCreated` covers the case where a rotation recreates the activity, since the view is then built afresh. Whether the hosting activity handles size changes itself is something I still have to check; if it does, the fragment keeps its view and only receives `onConfigurationChanged`. I handle that callback too, so the grid is right under either setup. It uses the configuration passed in, compares the new count with the manager's `spanCount`, and stops there if they agree, because that callback also arrives for changes that have nothing to do with width.

The decoration needs more care than the layout manager. `spanCount` can be changed in place, but the decoration takes its count in the constructor, and simply adding another would apply both sets of offsets. So the fragment remembers the decoration it installed, removes it, and adds a new one built for the new count. If the view has been destroyed and created again, the remembered decoration belongs to the old list; removing it from the new list does nothing harmful, and the fresh one goes on as usual.

The callback can also reach a fragment that is alive without a view, for instance one sitting on the back stack. Touching `binding` then would fail, so the method returns when `view` is null, and the next `onViewCreated` picks the right count from the current configuration anyway. The adapter is not replaced on a width change, so the options it holds are not loaded or built again for the sake of the layout. The adapter is still assigned before `super.onViewCreated`, which the existing comment there insists on. The description at the top speaks of a two-column grid and has to be reworded.

A test should pin the boundaries: 539dp gives 2, 540dp gives 3, 719dp gives 3, 720dp gives 4, and both 0 and 1280 stay inside the limits. A second one should deliver a configuration change from 411dp to 800dp to a fragment with a live view, then check that the span count is 4 and that the number of item decorations has not grown. A third should deliver the same change to a fragment without a view and expect no exception.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick one language from a two-column grid and save it. The adapter is built in
+ * Lets the user pick one language from a grid and save it. The grid has two columns, or three or
+ * four when the window is wide enough for them, and the count is worked out again when the
+ * configuration changes while the fragment has a view. The adapter is built in
  * onViewCreated before the base class's own setup runs, each tap goes to the view model's
  * onOptionSelected, and continue calls updateLanguage. Languages are loaded on every resume and
  * again when a result comes back under errorRequest, both times with the navigation argument
@@ -9,6 +11,7 @@
 package com.taltevio.jde.samba.ui.screens.countryandlanguageselection.languageselection
 
 import adapters.SingleSelectionAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
@@ -42,6 +45,9 @@
     override val screenName = "choose_language"
     private val args by navArgs<LanguageSelectionFragmentArgs>()
     lateinit var languagesAdapter: SingleSelectionAdapter
+
+    /** The spacing now on the list, kept so that it can be replaced when the column count changes. */
+    private var columnSpacing: GridSpacingDecoration? = null
     override val callback = LanguageSelectionObserver(this, 1)
 
     override fun onViewReady() {
@@ -58,11 +64,11 @@
             // The adapter hands back a general option, which is cast here to LanguageOption. An
             // option of any other type would throw ClassCastException.
             languagesAdapter = SingleSelectionAdapter { viewModel.onOptionSelected(it as app.config.LanguageOption) }
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            val columns = columnCountFor(resources.configuration)
+            layoutManager = GridLayoutManager(requireContext(), columns)
             adapter = languagesAdapter
-            val spacing = resources.getDimensionPixelSize(R.dimen.spacing_2x)
-            // The decoration is given the same column count, 2, as the GridLayoutManager above.
-            addItemDecoration(GridSpacingDecoration(2, spacing))
+            // The decoration is given the same column count as the GridLayoutManager above.
+            applyColumnSpacing(columns)
         }
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setupToolbar()
@@ -73,6 +79,33 @@
         }
         binding.continueButton.setOnClickListener {
             viewModel.updateLanguage()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no binding; onViewCreated picks the count when a view is made.
+        if (view == null) return
+        val grid = binding.languagesList.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (columns == grid.spanCount) return
+        grid.spanCount = columns
+        applyColumnSpacing(columns)
+    }
+
+    /** As many columns as fit the window width, within MIN_COLUMNS and MAX_COLUMNS. */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private fun applyColumnSpacing(columns: Int) {
+        binding.languagesList.run {
+            // The decoration's column count is fixed when it is built, so the old one is taken off
+            // first. Keeping both would add up their offsets.
+            columnSpacing?.let { removeItemDecoration(it) }
+            val spacing = resources.getDimensionPixelSize(R.dimen.spacing_2x)
+            val decoration = GridSpacingDecoration(columns, spacing)
+            addItemDecoration(decoration)
+            columnSpacing = decoration
         }
     }
 
@@ -91,4 +124,15 @@
             (requireActivity() as HomeActivity).setBottomBarVisible(true)
         }
     }
+
+    private companion object {
+        /** Used for every narrow window, even one where a column gets less than its minimum. */
+        const val MIN_COLUMNS = 2
+
+        /** Keeps very wide windows from splitting the list into tiny cells. */
+        const val MAX_COLUMNS = 4
+
+        /** The window width, in dp, that each column needs before a further one is added. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
